An open modal card keeps the header colors it had when its view was created. If the theme changes while the card is up, the icon tint, title, background and separator stay in the old palette. The header should follow the theme change. Cards should also be able to have their header brought up to date on request when its text or icon changes while open.

The header is filled in exactly one place: onViewCreated asks header() for the view and, if there is one, passes this object to configureWithModel. The fragment is told about theme changes through themeDidChanged, but that method has an empty body, so the notification ends there. For a card with fixed colors this does no harm. ThemableModalCardFragment, however, answers iconTint, titleColor, cardBackgroundColor and separatorColor from the current palette, so its answers differ after a theme switch and nobody asks for them again.

Take a card opened while titleColor gives 0xFF000000, after which the theme switches and titleColor gives 0xFFFFFFFF. Under the present lines configureWithModel runs once, with the first value available, and themeDidChanged does nothing, so the title stays black, possibly on a sheet that is now dark. With the new lines themeDidChanged passes the same object to configureWithModel a second time, and the header can read 0xFFFFFFFF. A card whose colors do not depend on the theme hands over the same values again and should look no different.

I could set the colors on the header view directly from themeDidChanged, but that would repeat knowledge the header already has about applying a model. Going through configureWithModel again keeps one path for the first fill and every later one. I put that path in its own method, reconfigureCardHeader, and make it protected, because the same gap exists for text: a card whose description depends on a selection has no shared way to bring its header up to date. It is final so that a subclass cannot alter the initial fill by accident; header() remains the point to override.

The delicate case is a theme change with no view. DwellModeSettings overrides header() to return binding.header, and such a binding probably exists only while the view does, so calling header() too early or too late could fail there. I therefore check getView() before touching header(), and keep the existing null check on the result. Nothing is lost by skipping: when a view is created later, onViewCreated reads the values current at that time. DwellModeSettings also overrides themeDidChanged; it gets the repaint only if it calls super, and otherwise carries on as it does today. What still has to be checked is that CardHeaderView accepts repeated configuration, replacing its click listener and not stacking views; I expect so, since it applies a plain model.

A test should use a subclass with a changeable titleColor and a recording header. After onViewCreated it should see one configuration, and after changing the color and calling themeDidChanged a second one that reads the new value. A further case should call themeDidChanged before any view exists and assert that header() is never asked. Calling reconfigureCardHeader after changing the description should likewise deliver the new text.

@@ -61,7 +61,12 @@
         };
     }
 
+    /**
+     * Fills the header again, so that the color methods are read anew under the current theme.
+     * A subclass that overrides this calls super to keep its header in step with the theme.
+     */
     public void themeDidChanged() {
+        reconfigureCardHeader();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,19 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reconfigureCardHeader();
+    }
+
+    /**
+     * Fills the header from what this object returns now. Subclasses call it when their title,
+     * description, icon or colors change while the card is open. Without a view it does nothing
+     * and does not call header(), since an override may rely on the view being there;
+     * onViewCreated reads the current values once a view exists.
+     */
+    protected final void reconfigureCardHeader() {
+        if (getView() == null) {
+            return;
+        }
         ConfigurableCardHeader header = header();
         if (header != null) {
             header.configureWithModel(this);
